The LinkedIn blocked-users store can hold the same user name more than once. Adding never checks whether the name is already blocked, so a second block creates a second row. The block list then shows that user twice. Unblocking one entry from the list removes only that row, so the user stays blocked while the screen suggests otherwise. The count also includes the duplicates.

Each user should be blocked at most once, and the time of the first block should be kept. Duplicates already in saved data should appear as a single entry. Unblocking that entry should remove every row for the name.

The handler keeps blocked LinkedIn users in one table with an integer key, a name column and a column called phone_number that holds the time string. `addBlockUsersObject` builds a ContentValues with the name and time and calls `db.insert` without looking at what is already stored. Nothing in the schema stops a duplicate either, because the name column is plain TEXT with no uniqueness constraint. Blocking the same name twice gives two rows with different keys.

Every read path and the id-based delete repeat that duplication. `getAllBlockUsersObjects` runs a bare `SELECT * FROM` and turns every row into an object, so both rows reach the list. `deleteBlockUsersObject` matches on `KEY_ID` alone, and its comment says outright that other rows with the same name stay. `getBlockUsersObjectsCount` counts every row. The block screen's adapter unblocks by passing the list object to `deleteBlockUsersObject`. After that it removes one row, while the name is still in the table and still filtered by every screen that loads the list.

An example with a name such as "user_a" shows the failure. Two calls to add store rows 1 and 2, both named "user_a". Today the list returns two objects with ids 1 and 2, and the count returns 2. Deleting the object with id 1 leaves row 2, so the next `getAllBlockUsersObjects` still contains "user_a" and that user is still blocked.

I want the name to be the identity of a block, and I want the fix to hold at both ends. New duplicates should not be written, and duplicates already saved on a device should behave as one entry. I can't rely on the insert guard alone. Existing installs may already have repeated names, and an upgrade would drop the table, which loses data, so changing the schema is not an option. Adding a UNIQUE constraint would also need that upgrade.

In `addBlockUsersObject` I look up the name first with a `rawQuery` that selects only the id, using `KEY_NAME = ?` and the name as a bound argument. If a row exists, nothing is written: the connection is closed and the method returns. That keeps the original block time. The other choice, refreshing the time on a repeat block, would change the displayed time for a user who was never unblocked. Keeping the first time seems closer to what "blocked since" means. A null name cannot match `= ?` in SQL, so for null I skip the lookup and insert as before. That case behaves exactly as it does now.

For reading, I add `ORDER BY` on the id to the select, so the order is defined and the lowest-id row for each name comes first. A `HashSet` of names seen so far lets the loop skip later rows for a name already returned. The set's `add` returns false for a repeat, and a `continue` inside the do-while still evaluates `cursor.moveToNext()`, so iteration proceeds correctly. The set also holds null, so several null-named rows appear as one entry. The returned object carries the lowest id, and the delete path relies on that. The import for `HashSet` and `Set` goes next to the existing `ArrayList` and `List` imports.

`deleteBlockUsersObject` then has to remove the name and not just one row. Otherwise the deduplicated list would show a single entry, and unblocking it would bring a hidden duplicate back onto the list. The where clause becomes `id = ? OR name = ?`, with the id and the name as arguments. When the name is null, only the id is used, because `name = ?` cannot match null. This makes it a deliberate change from today's id-only match, and I rewrite the comment that promised otherwise. `deleteBlockUsersObjectByName` already removes every row with a name, and the message adapter uses it for unblocking, so it needs no change.

`getBlockUsersObjectsCount` should agree with the list. I switch its query to `SELECT DISTINCT` over the name column and keep the `cursor.getCount()` approach. DISTINCT treats all NULL names as one value, and the HashSet in the reader does the same, so the count and the list size match. The existing comment claims three stored users return 3. That is still true, and I extend it to say a user stored twice is counted once.

`updateBlockUsersObject` still matches by id only. With the list returning the lowest id per name, an update reaches that row, which is the one the list represents. Renaming a row to a name that already exists could still create a duplicate. I leave that alone because no caller updates today, and the reader and delete paths would absorb such a duplicate anyway. The file header also describes add and read behaviour that no longer holds, so it has to be rewritten.

After the change the "user_a" example plays out differently on a fresh table. The second add finds row 1 and writes nothing, the list holds one object with id 1, and the count is 1. On a device that already has rows 1 and 2 for "user_a", the list returns one object with id 1 and the count returns 1. Deleting that object runs `id = '1' OR name = 'user_a'` and removes both rows, so the next read no longer contains the name.

A test on an in-memory or temporary database should check several things. Adding the same name twice leaves one row and keeps the first time string. Two different names give two entries. With duplicates inserted directly through SQL, the list has one entry per name with the lowest id, and the count equals the list size. Deleting that entry leaves no row for the name. Deleting an object with a null name removes only its own row. Callers that add a new name, read the list or delete by name see the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Stores blocked users in one SQLite table with an integer id, a name and a column named
  * phone_number that holds each object's time string. Adding writes the name and time and lets
- * SQLite assign the id. Reading returns every row as an object with that id set, which update and
- * delete then match on. Deleting by name removes every row with that name. An upgrade drops and
- * recreates the table, so stored rows are lost.
+ * SQLite assign the id, unless a row with that name already exists, in which case nothing is
+ * written and the first block time is kept. Reading returns one object per name, taken from the
+ * row with the lowest id, which update and delete then match on. Deleting an object removes its
+ * row and every other row with the same name, so duplicates already stored go with it. Deleting
+ * by name removes every row with that name. An upgrade drops and recreates the table, so stored
+ * rows are lost.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.LINKEDIN.BlockUserMessenger;
 
@@ -14,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandlerBlockUsersLinkedin extends SQLiteOpenHelper {
     // All Static variables
@@ -70,6 +75,20 @@
         // Each write opens the database and closes it when done.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // A name that is already blocked is not stored a second time; its existing row and first
+        // block time are kept. A null name cannot be matched with "= ?", so it is always inserted.
+        String userName = BlockUsersObject.getUserName();
+        if (userName != null) {
+            Cursor existing = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_BlockUsersObjectS
+                    + " WHERE " + KEY_NAME + " = ?", new String[]{userName});
+            boolean alreadyBlocked = existing.moveToFirst();
+            existing.close();
+            if (alreadyBlocked) {
+                db.close();
+                return;
+            }
+        }
+
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, BlockUsersObject.getUserName()); // BlockUsersObject Name
         values.put(KEY_PH_NO, BlockUsersObject.getTime()); // BlockUsersObject Time
@@ -84,7 +103,9 @@
         // An empty table yields an empty list, never null.
         List<BlockUsersObjectLinkedin> BlockUsersObjectList = new ArrayList<BlockUsersObjectLinkedin>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_BlockUsersObjectS;
+        // Ordered by id so the first row seen for each name is the oldest one.
+        String selectQuery = "SELECT  * FROM " + TABLE_BlockUsersObjectS + " ORDER BY " + KEY_ID;
+        Set<String> seenNames = new HashSet<String>();
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -92,12 +113,17 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                BlockUsersObjectLinkedin BlockUsersObject = new BlockUsersObjectLinkedin();
                 // Columns are read by index 0, 1, 2, which relies on SELECT * returning them in
                 // creation order: id, name, phone_number. The integer key is read as text and
                 // parsed back.
+                String userName = cursor.getString(1);
+                // Only the first row for each name is returned; later duplicates are skipped.
+                if (!seenNames.add(userName)) {
+                    continue;
+                }
+                BlockUsersObjectLinkedin BlockUsersObject = new BlockUsersObjectLinkedin();
                 BlockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
-                BlockUsersObject.setUserName(cursor.getString(1));
+                BlockUsersObject.setUserName(userName);
                 BlockUsersObject.setTime(cursor.getString(2));
                 // Adding BlockUsersObject to list
                 BlockUsersObjectList.add(BlockUsersObject);
@@ -127,9 +153,16 @@
     // Deleting single BlockUsersObject
     public void deleteBlockUsersObject(BlockUsersObjectLinkedin BlockUsersObject) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches only the id; other rows with the same name stay.
-        db.delete(TABLE_BlockUsersObjectS, KEY_ID + " = ?",
-                new String[]{String.valueOf(BlockUsersObject.getID())});
+        // Matches the id and also every other row with the same name, so a user stored more than
+        // once is fully unblocked. A null name cannot be matched, so only the id is used then.
+        String userName = BlockUsersObject.getUserName();
+        if (userName != null) {
+            db.delete(TABLE_BlockUsersObjectS, KEY_ID + " = ? OR " + KEY_NAME + " = ?",
+                    new String[]{String.valueOf(BlockUsersObject.getID()), userName});
+        } else {
+            db.delete(TABLE_BlockUsersObjectS, KEY_ID + " = ?",
+                    new String[]{String.valueOf(BlockUsersObject.getID())});
+        }
         db.close();
     }
 
@@ -146,9 +179,9 @@
 
     // Getting BlockUsersObjects Count
     public int getBlockUsersObjectsCount() {
-        // Counts by running the full select and taking the cursor's row count; with three stored
-        // users it returns 3.
-        String countQuery = "SELECT  * FROM " + TABLE_BlockUsersObjectS;
+        // Counts distinct names, matching the one-object-per-name list, by taking the cursor's row
+        // count; with three stored users it returns 3, even if one of them was stored twice.
+        String countQuery = "SELECT DISTINCT " + KEY_NAME + " FROM " + TABLE_BlockUsersObjectS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
